When asking for a login code fails, for example because of a network error, the code button stays hidden and the countdown keeps running for the full minute. The user has to wait for a code that was never sent. If the request fails, the countdown should stop and the code button should come back right away so the user can try again.

Today onCorrect() clears the compound drawables on verificationCode, which removes the code button. It then shows remainTime, starts the 60-second timer, stores phone and asks requestVerificationCodeForLoginPresenterImp to send a code. The only thing that puts the button back is the timer's onFinish, which hides remainTime and redraws the drawable. The view passed to that presenter has empty bodies, and its javadoc says plainly that success and failure are both ignored. So when loadDataError fires, nothing changes on screen. onTouch ignores taps while the right drawable is null. The user sees a countdown, no SMS arrives, and they are locked out of retrying until the minute runs out.

The fix belongs in loadDataError of requestVerificationCodeForLoginView. I want it to end the countdown early. The timer's onFinish already does exactly the restoring I need, so calling timer.cancel() and then timer.onFinish() reuses it rather than duplicating the two lines. CountDownTimer.onFinish is public, and the anonymous subclass overrides it, so the call is valid. Cancelling first matters because otherwise the timer keeps ticking and would overwrite the label or fire onFinish a second time later. I considered pulling the restore into a new helper method and calling it from both places. For two lines that is more structure than it buys, and calling onFinish keeps a single definition of what "countdown over" means. I am leaving loadDataSuccess alone. This file never reads any field of RequestVerificationCodeForLoginBean, so reacting to a non-success code in the response would rest on guesses about that bean. Only transport-level failures are handled.

Take an example. The user enters an 11-character number and solves the captcha. The request then errors after about two seconds. Under the present lines remainTime goes on showing a count near 58 and down to 1, the button is absent, and taps on the right edge of the field do nothing until 60 s have passed. Under the new lines, the moment the error arrives remainTime is gone and the button is drawn again. A tap at an x past the button's left edge opens a new CaptchaDialog, and the next onCorrect() starts a fresh countdown. If the error somehow arrives after the countdown has already finished, cancel() is harmless and onFinish just redraws the same button again.

One edge case is a late error from an earlier request arriving after a second request has started its countdown. That would cut the second countdown short. It only arises if a request outlives its own 60 s and the presenter does not drop the earlier subscription, which is probably rare. phone stays as set by onCorrect(), so login() behaves as before. The javadoc above the view and the comment in onCorrect() that names onFinish as the only way the button returns both become inaccurate and need updating.

A test should drive loadDataError after onCorrect() and check three things. remainTime should be GONE, getCompoundDrawables()[2] should be non-null, and no later onTick should change the label. A success callback should leave the countdown running.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Results of the code request are not acted on; success and failure are both ignored.
+     * A successful response is not acted on. A failed request stops the countdown and puts the
+     * code button back at once, so the user does not wait 60 s for a code that was never sent.
      */
     private RequestVerificationCodeForLoginView requestVerificationCodeForLoginView = new RequestVerificationCodeForLoginView() {
         @Override
@@ -205,7 +206,10 @@
 
         @Override
         public void loadDataError(Throwable e) {
-
+            // The code was not sent, so end the countdown early: cancel stops further ticks, and
+            // onFinish hides the label and redraws the code button so onTouch accepts a new request.
+            timer.cancel();
+            timer.onFinish();
         }
     };
 
@@ -255,7 +259,8 @@
     @Override
     public void onCorrect() {
         // Clearing the drawables removes the code button, which also stops onTouch from reacting
-        // until the timer's onFinish puts it back.
+        // until the timer's onFinish puts it back, either after 60 s or at once if the request
+        // fails.
         verificationCode.setCompoundDrawables(null, null, null, null);
         remainTime.setVisibility(View.VISIBLE);
         timer.start();
